The three photo-loading methods (interesting list, tag search, free-text search) each carry their own copy of the same work. Each opens the connection, reads the body, strips the callback wrapper around the JSON, then clears and refills the shared photo list. Any fix to reading, unwrapping or building photo URLs has to be made three times, and the copies have already drifted apart in small ways. I want one shared path for fetching and parsing that all three use. Each method should keep its own query, logging and handling of an empty reply exactly as it is today.

Today `loadInteresting`, `searchPhotos` and `searchPhotosByText` each hold about forty lines that differ only in small details. Each one builds a request URL and then does the same fetch. It opens a `URLConnection`, wraps its input stream in a `BufferedReader`, appends every line to a `StringBuilder` and closes the reader in a finally block. It logs the body and computes `b` as one past the first "(" and `c` as one before the end. It cuts out the JSON between them, parses it, pulls the "photo" array out of "photos", clears `photos`, and builds a `FlickrPhoto` per element with ids "img" plus the index and three URLs from `buildPhotoUrl`.

The repetition is the file's main weakness. These three methods are the whole data side of the fragment. The worker threads, and through them the gallery, the search box and the reload, all end in one of them. A change to how a reply is read or how photo URLs are put together has to be repeated three times. The copies already disagree:

- The interesting list logs the body with `Log.i`, the two searches with `Log.d`.
- Two methods swallow the `StringIndexOutOfBoundsException` from the substring and go on with an empty string. The free-text search lets it escape.
- The comments explaining the unwrapping and the "clear only after parsing" rule exist only in `loadInteresting`, so a reader of the other two has to work them out again.
- Every photo calls `buildPhotoUrl` three times on the same object to get the same base string.

I want the shared work in the class once and the three public methods reduced to what really differs between them. That is the URL, the log level, whether `currentTag` is set, and whether an empty reply surfaces as a string-index error or as a JSON error. That split falls naturally into three pieces:

- A private method that opens a URL and returns the whole body as a string.
- A static method that strips the callback wrapper, with a flag saying whether an empty body is tolerated.
- A method that parses the JSON, replaces the contents of `photos` and returns the new list.

Each public method then builds its URL, reads the body, logs it at its own level and returns the result of parsing the unwrapped text.

I considered folding the logging into the reading helper with a level parameter, but a boolean that picks between `Log.i` and `Log.d` is awkward. It also hides a difference that is easier to see at the call site. Keeping the single log line in each method costs one line per method, and the existing "not good" tag and levels stay exactly where they are.

The tolerance flag looks like the same kind of awkwardness, but here it cannot be avoided without changing behaviour. `searchPhotosByText` documents that an empty body throws `StringIndexOutOfBoundsException` to its caller, while the other two turn it into an empty string. JSONObject then rejects that string with a `JSONException`. Callers may well distinguish these: the search task probably catches exceptions around these calls, and I have not checked whether it treats the two types alike. So the strip helper takes a boolean. When it is false, the substring runs bare and any exception propagates. When it is true, the same substring runs inside a try and the catch returns "". That keeps both existing outcomes intact, and the free-text method's doc comment has to be reworded. It currently says the substring "here" is not wrapped in a catch, and after the move the substring no longer lives in that method.

Some concrete values show the behaviour is unchanged:

- A typical reply "jsonFlickrApi({...})" has its first "(" at index 13, so `b` is 14, and `c` is the index of the final ")". The extracted text is the object between them, identical under the old and the new code.
- An empty body gives `b` = 0 (indexOf returns -1, plus one) and `c` = -1. `substring(0, -1)` throws. With tolerance on, that becomes "" and `new JSONObject("")` throws `JSONException`, as `loadInteresting` and `searchPhotos` do now. With tolerance off, the `StringIndexOutOfBoundsException` reaches the caller, as `searchPhotosByText` does now.
- A one-character body with no parenthesis gives `b` = 0 and `c` = 0, so the substring is "" in both modes and the `JSONException` follows in both, again as today.

The parsing helper keeps the order that matters. `photos.clear()` runs only after the JSON has parsed and `getJSONArray("photo")` has succeeded. A malformed or error reply therefore leaves the previous photos for `renderPhotos` and the bridge to show. I move the comment that says so from `loadInteresting` into the helper, next to the line it describes.

Within the loop I compute the `buildPhotoUrl` base once per photo and append "_b.jpg", "_s.jpg" and "_m.jpg" to it. The three URLs are the same strings as before.

One ordering detail changes, with no visible effect. The base is now built before the `FlickrPhoto` is created. A photo with a missing field still throws `JSONException` before anything for that element is added to either list. As before, elements already added and the cleared state remain.

The return types stay as they are publicly. The three methods still declare a raw `ArrayList`, and returning the helper's `ArrayList<FlickrPhoto>` through them is fine. Elsewhere in the program `photos` is read by index and by size after a load, and `fragment.photos` stays the same public field, refilled in place rather than replaced. So the bridge's `fragment.photos.get(i).getThumbUrl()` and `renderPhotos` see the same list object as before. `currentTag = "interesting"` stays at the top of `loadInteresting`, and `searchPhotos` still leaves it alone.

The imports stay. `BufferedReader`, `InputStreamReader` and `URLConnection` are still needed by the reading helper, and the JSON classes by the parser. No new dependency appears. The helpers go next to the existing private helpers: the reading and unwrapping pair before `encodeCssUrl`, and the parser after `buildPhotoUrl`, which it calls. The one-line comment "strip the callback wrapper around the JSON" in each method still sits right above the strip call, so I leave it in place.

A test should pin down the strip helper on its own. A wrapped body should give the inner object. An empty body with tolerance on should give "", and with tolerance off it should throw `StringIndexOutOfBoundsException`. A parsing test should feed a reply with two photos and check:

- ids "img0" and "img1";
- URLs built from farm, server, id and secret with the three suffixes;
- `photos` holding the same two objects as the returned list.

A reply without a "photos" object should throw `JSONException` and leave a previously filled `photos` list untouched.

@@ -322,58 +322,11 @@
 				
 		URL url = new URL("http://api.flickr.com/services/rest/?method=flickr.interestingness.getList&api_key=" + apiKey + "&per_page=" + perPage + "&format=json");
 		
-		URLConnection conn;
-		
-		conn = url.openConnection();
-		StringBuilder buffer = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		String line = null;
-
-		try {
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-		} finally {
-			reader.close();
-		}
-
-		Log.i("not good", buffer.toString());
+		String body = readResponse(url);
+		Log.i("not good", body);
 		// strip the callback wrapper around the JSON
-		int b = buffer.toString().indexOf("(") + 1;
-		// For a body like callback({...}), b points past the first "(" and c at the closing ")".
-		// An empty body makes c -1, so the substring throws and the empty string then fails in
-		// JSONObject.
-		int c = buffer.toString().length() - 1;
-		String flickrInterestResult = "";
-		try
-		{
-			flickrInterestResult = buffer.toString().substring(b, c);
-		}
-		catch(StringIndexOutOfBoundsException e)
-		{
-		}
-		JSONObject jobject = new JSONObject(flickrInterestResult);
-		jobject = jobject.getJSONObject("photos");
-		JSONArray photosJsn = jobject.getJSONArray("photo");
-		// Reached only after the body parsed and held a "photo" array, so a failed request leaves
-		// the previous photos in place.
-		photos.clear();
-
-		ArrayList<FlickrPhoto> jsonPhotos = new ArrayList<FlickrPhoto>();
-		for (int i = 0; i < photosJsn.length(); i++) 
-		{
-			JSONObject photoJsn = photosJsn.getJSONObject(i);
-			FlickrPhoto fPhoto = new FlickrPhoto();
-			fPhoto.setId("img" + i);
-			// Each URL is the base from buildPhotoUrl plus a size suffix; _b, _s and _m select the
-			// large, small square and medium sizes.
-			fPhoto.setLargeUrl(buildPhotoUrl(photoJsn) + "_b.jpg");
-			fPhoto.setThumbUrl(buildPhotoUrl(photoJsn) + "_s.jpg");
-			fPhoto.setMediumUrl(buildPhotoUrl(photoJsn) + "_m.jpg");
-			jsonPhotos.add(fPhoto);
-			photos.add(fPhoto);
-		}
-		return jsonPhotos;
+		// An empty body gives an empty string here, which then fails in JSONObject.
+		return replacePhotos(stripCallback(body, true));
 	}
 
 	/**
@@ -384,58 +337,17 @@
 	{
 		ToastUtils.prepareConnection();
 		URL url = new URL("http://api.flickr.com/services/rest/?method=flickr.photos.search&text=" + tag + "&api_key=" + apiKey + "&per_page=" + perPage + "&format=json");
-		URLConnection conn;
-
-		conn = url.openConnection();
-		StringBuilder buffer = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-		String line = null;
-
-		try {
-			while ((line = reader.readLine()) != null) 
-			{
-				buffer.append(line);
-			}
-		} finally {
-			reader.close();
-		}
-
-		Log.d("not good", buffer.toString());
+
+		String body = readResponse(url);
+		Log.d("not good", body);
 		// strip the callback wrapper around the JSON
-		int b = buffer.toString().indexOf("(") + 1;
-		int c = buffer.toString().length() - 1;
-		String flickrInterestResult = "";
-		try
-		{
-			flickrInterestResult = buffer.toString().substring(b, c);
-		}
-		catch(StringIndexOutOfBoundsException e)
-		{
-		}
-		
-		JSONObject jobject = new JSONObject(flickrInterestResult);
-		jobject = jobject.getJSONObject("photos");
-		JSONArray photosJsn = jobject.getJSONArray("photo");
-		photos.clear();
-
-		ArrayList<FlickrPhoto> jsonPhotos = new ArrayList<FlickrPhoto>();
-		for (int i = 0; i < photosJsn.length(); i++) {
-			JSONObject photoJsn = photosJsn.getJSONObject(i);
-			FlickrPhoto fPhoto = new FlickrPhoto();
-			fPhoto.setId("img" + i);
-			fPhoto.setLargeUrl(buildPhotoUrl(photoJsn) + "_b.jpg");
-			fPhoto.setThumbUrl(buildPhotoUrl(photoJsn) + "_s.jpg");
-			fPhoto.setMediumUrl(buildPhotoUrl(photoJsn) + "_m.jpg");
-			jsonPhotos.add(fPhoto);
-			photos.add(fPhoto);
-		}
-		return jsonPhotos;
+		return replacePhotos(stripCallback(body, true));
 	}
 
 	/**
 	 * Free-text search: the text is URL-encoded as UTF-8, so "new york" is sent as "new+york", and
-	 * no per_page is sent. The substring here is not wrapped in a catch, so an empty body throws
-	 * StringIndexOutOfBoundsException to the caller.
+	 * no per_page is sent. The callback wrapper is stripped without tolerating an empty body, so an
+	 * empty body throws StringIndexOutOfBoundsException to the caller.
 	 */
 	public ArrayList searchPhotosByText(String tag) throws IOException,
 			JSONException {
@@ -443,9 +355,19 @@
 		ToastUtils.prepareConnection();
 		URL url = new URL("http://api.flickr.com/services/rest/?method=flickr.photos.search&text=" + searchQuery + "&api_key=" + apiKey + "&format=json");
 		
-		URLConnection conn;
-
-		conn = url.openConnection();
+		String body = readResponse(url);
+		Log.d("not good", body);
+		// strip the callback wrapper around the JSON
+		return replacePhotos(stripCallback(body, false));
+	}
+
+	/**
+	 * Opens url and reads the whole response into one string, joining the lines without their
+	 * line breaks. The reader is closed even when reading fails.
+	 */
+	private String readResponse(URL url) throws IOException
+	{
+		URLConnection conn = url.openConnection();
 		StringBuilder buffer = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 		String line = null;
@@ -457,30 +379,30 @@
 		} finally {
 			reader.close();
 		}
-
-		Log.d("not good", buffer.toString());
-		// strip the callback wrapper around the JSON
-		int b = buffer.toString().indexOf("(") + 1;
-		int c = buffer.toString().length() - 1;
-		String flickrInterestResult = buffer.toString().substring(b, c);
-		JSONObject jobject = new JSONObject(flickrInterestResult);
-		jobject = jobject.getJSONObject("photos");
-		JSONArray photosJsn = jobject.getJSONArray("photo");
-		photos.clear();
-
-		ArrayList<FlickrPhoto> jsonPhotos = new ArrayList<FlickrPhoto>();
-		for (int i = 0; i < photosJsn.length(); i++) 
-		{
-			JSONObject photoJsn = photosJsn.getJSONObject(i);
-			FlickrPhoto fPhoto = new FlickrPhoto();
-			fPhoto.setId("img" + i);
-			fPhoto.setLargeUrl(buildPhotoUrl(photoJsn) + "_b.jpg");
-			fPhoto.setThumbUrl(buildPhotoUrl(photoJsn) + "_s.jpg");
-			fPhoto.setMediumUrl(buildPhotoUrl(photoJsn) + "_m.jpg");
-			jsonPhotos.add(fPhoto);
-			photos.add(fPhoto);
-		}
-		return jsonPhotos;
+		return buffer.toString();
+	}
+
+	/**
+	 * Strips the callback wrapper around the JSON: for a body like callback({...}) the result runs
+	 * from just past the first "(" to just before the closing ")". An empty body makes the end
+	 * index -1, so the substring throws; with tolerateEmpty that becomes an empty string, which
+	 * then fails in JSONObject, and otherwise the StringIndexOutOfBoundsException reaches the
+	 * caller.
+	 */
+	private static String stripCallback(String body, boolean tolerateEmpty)
+	{
+		int b = body.indexOf("(") + 1;
+		int c = body.length() - 1;
+		if(!tolerateEmpty)
+			return body.substring(b, c);
+		try
+		{
+			return body.substring(b, c);
+		}
+		catch(StringIndexOutOfBoundsException e)
+		{
+			return "";
+		}
 	}
 
 	/**
@@ -519,6 +441,38 @@
 				+ id + "_" + secret;
 	}
 
+	/**
+	 * Parses a Flickr reply, replaces the contents of photos with one entry per element of its
+	 * "photo" array and returns them in a new list of the same objects. Ids are "img" plus the
+	 * position, not Flickr ids.
+	 */
+	private ArrayList<FlickrPhoto> replacePhotos(String json) throws JSONException
+	{
+		JSONObject jobject = new JSONObject(json);
+		jobject = jobject.getJSONObject("photos");
+		JSONArray photosJsn = jobject.getJSONArray("photo");
+		// Reached only after the body parsed and held a "photo" array, so a failed request leaves
+		// the previous photos in place.
+		photos.clear();
+
+		ArrayList<FlickrPhoto> jsonPhotos = new ArrayList<FlickrPhoto>();
+		for (int i = 0; i < photosJsn.length(); i++) 
+		{
+			JSONObject photoJsn = photosJsn.getJSONObject(i);
+			// Each URL is the base from buildPhotoUrl plus a size suffix; _b, _s and _m select the
+			// large, small square and medium sizes.
+			String base = buildPhotoUrl(photoJsn);
+			FlickrPhoto fPhoto = new FlickrPhoto();
+			fPhoto.setId("img" + i);
+			fPhoto.setLargeUrl(base + "_b.jpg");
+			fPhoto.setThumbUrl(base + "_s.jpg");
+			fPhoto.setMediumUrl(base + "_m.jpg");
+			jsonPhotos.add(fPhoto);
+			photos.add(fPhoto);
+		}
+		return jsonPhotos;
+	}
+
 	
 	private void buildGridHtml() 
 	{
